The bill detail fragment reads its table from a table provider, but nothing ever supplies one, so the content list and its header stay empty. The host needs a way to hand the fragment its table provider, either before the fragment is shown or after it is already on screen. In the second case the table should appear at once, and supplying the provider again should reload the table.

Today `dataSource` is a private field that this class never assigns. `onActivityCreated` checks `dataSource != null` and only then calls `dataSource.getTable(billDataSourceCode)` and `applyTable`. With no way to set the field, that branch never runs. The header container receives no view and `contentAdapter` never gets a table, so the list probably shows nothing but the non-selectable empty header. The fragment already does everything needed to show a table except obtain one. The missing piece is a way for the host to provide the `TableProvider`.

I am adding a public `setTableProvider` that stores the provider. The setter also has to work after the fragment is already showing. If the view is set up, the setter reads the table named by `billDataSourceCode` and passes it straight to `applyTable`. `applyTable` already clears `headerContainer` before adding a new header, so calling it more than once does not stack headers. That makes the setter a natural way to refresh too: passing the same provider again re-reads the table.

I considered a different design where `onAttach` casts the activity to the provider. That ties the fragment to one hosting pattern. A setter lets any owner supply the provider, and it is the smallest step that makes the existing null check meaningful.

Timing is the delicate part. `contentAdapter` and `sectionAdapter` are created in `onViewCreated`, but the data set observer is only registered in `onActivityCreated`. If the setter applied the table between those two callbacks, the change would reach nobody, and `onActivityCreated` would apply it a second time. So I track readiness with a `viewReady` flag:
- It becomes true at the very end of `onActivityCreated`, after the observer and the first `applyTable`.
- It goes back to false in an `onDestroyView` override, so a provider set while the view is gone is not applied to stale adapters and stale `headerContainer`.

Before the view is ready, the setter only stores the provider, and the existing branch in `onActivityCreated` picks it up. Passing null stores null and applies nothing, which matches how `onActivityCreated` treats a missing provider. A null table returned by the provider goes to `applyTable` exactly as it would from `onActivityCreated`, so that behaviour does not change.

Two examples show the behaviour:
- A provider set right after the fragment is created: today this is impossible and the list stays empty. With the change, the provider is stored, and `onActivityCreated` reads `getTable(billDataSourceCode)` and builds the header.
- A provider set while the fragment is already visible: the table is applied immediately and the observer registered in `onActivityCreated` sees the change.

A test should pin down these cases:
- Setting the provider before `onActivityCreated` calls `getTable` once.
- Setting it afterwards calls it once more and replaces the header rather than adding a second one.
- Setting it after `onDestroyView` calls `getTable` only when the view is created again.

@@ -36,6 +36,8 @@
     private BaseSectionAdapter sectionAdapter;
     private Spinner amountSpinner;
     private String billDataSourceCode;
+    // True between the end of onActivityCreated and onDestroyView, when a table can be applied.
+    private boolean viewReady;
     SummaryAdapter amountAdapter;
     View amountContainer;
     JumpListAdapter nodeAdapter;
@@ -115,6 +117,26 @@
             RCPDataTable table = dataSource.getTable(billDataSourceCode);
             applyTable(table);
         }
+        viewReady = true;
+    }
+
+    /**
+     * Sets the provider the detail table is read from. When the view is already set up, the table
+     * named by billDataSourceCode is read and applied at once; otherwise it is applied in
+     * onActivityCreated. Passing the current provider again re-reads the table.
+     */
+    public void setTableProvider(TableProvider provider) {
+        dataSource = provider;
+        if (provider != null && viewReady) {
+            RCPDataTable table = provider.getTable(billDataSourceCode);
+            applyTable(table);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
